The favourites screen reloads its list from four places: on resume, after a delete, and on both pull gestures. Each one repeats the same user-id lookup, the fixed page number "1" and the page size as a string. The fetch method takes a string page-size parameter that hides the field of the same name.

The handler also has two branches that both push new rows into the adapter. The load-more branch assumes the adapter already exists, and it does not if a pull comes before any successful load.

Every reload should go through one request path, and one binding path should serve both cases.

Today getmysoucang takes three strings: userID, pageNo and pageSize. Every caller passes the same first two arguments, ShareprefessUtill.getCickid(mContext) and "1", and the third is always the pageSize field turned into a string with pageSize + "". This happens in onResume, in the success branch of delse, and in the delayed runnables of onFooterRefresh and onHeaderRefresh. The method's own doc comment admits that its string parameter hides the int field inside the method. So the signature offers freedom nobody uses, and each caller has to rebuild the same request.

The simplest fix is to let getmysoucang take no arguments and read what it needs itself. It gets the user id from ShareprefessUtill.getCickid(mContext), uses the constant "1" for pageNo, and turns the pageSize field into a string when it builds the map. With no parameter left to hide the field, the value sent and the value the handler later checks with pageSize > 20 are plainly the same variable.

I also considered keeping the three-argument method and adding a small no-argument wrapper that forwards to it. That keeps a signature nobody needs, and the shadowing stays in place. The method is private, so no other class relies on its shape, and the callers that start this screen only build an Intent for it. Changing the signature affects only this class.

Timing matters because pageSize is now read when the request is built rather than when the argument is evaluated. In onFooterRefresh the runnable sets pageSize = pageSize + 10 and then calls the fetch, so the request still carries the grown value. In onHeaderRefresh, pageSize = 20 is set before the call, so the reset value goes out. onResume and delse have always passed the current field. Every call sends exactly the same map as before. For example, a second footer pull from 30 sends userID from ShareprefessUtill, pageNo "1" and pageSize "40", under both the old and the new code.

The second duplication is in the handler's case 100. When pageSize > 20 it calls adapter.setdata(list) and then listView.setSelection(lastsize). Otherwise it creates and attaches a HuanJiaoAdapter if adapter is null, or calls adapter.setdata(list) if not. Both branches feed the adapter, but only the second checks for null. The real difference between them is the scroll restore, which only makes sense after a load-more.

I want one binding step: create and attach the adapter if it is missing, otherwise call setdata. After that comes the only size-dependent part, setSelection(lastsize) when pageSize > 20. Then rl_pl is made visible as before. This reads in the order things happen and drops the repeated setdata call.

This does change one case. If the first fetch fails, onError does nothing, so adapter stays null and rl_pl stays hidden. If the user then triggers a footer pull, pageSize becomes 30. When that reply succeeds, the old load-more branch calls setdata on a null adapter and throws a NullPointerException on the main thread. The new code creates the adapter, attaches it and then calls setSelection(lastsize). Since list was null when the reply arrived, the onSuccess code did not update lastsize, so it probably still holds its default of zero. The list then opens at the first row, which is the sensible result.

In the ordinary cases nothing visible changes. Suppose the first load returns 20 rows at pageSize 20: the adapter is created and attached, no scroll is restored, and the panel appears. Then a footer pull to 30 returns 30 rows. onSuccess sets lastsize to 19 from the old list, the adapter already exists so it gets setdata, and setSelection(19) keeps the user where they were, as before. A header pull resets pageSize to 20, so only setdata runs and the scroll position is not touched, also as before. If the server returns rows after an empty list, lastsize becomes -1 exactly as today, and setSelection(-1) behaves the same as it does now.

Some comments have to follow. The doc comment on getmysoucang about the hiding parameter becomes false, so it should instead say that the method asks for page 1 with the current pageSize. The header-refresh comment says the reset makes the handler "take the first-load branch". That branch no longer exists, so it should say the reset skips the scroll restore. The comment explaining lastsize 19 and setSelection(19) still holds and moves next to the setSelection call. The comments on delse and on the footer pull stay true without change.

For tests, I would pin down the request map each trigger produces: onResume, a successful delete, and a footer pull and header pull starting from 30. Each map should have the same userID, pageNo "1", and pageSize "30", "30", "40" and "20" in that order. For the handler, one case should check that a footer-sized load with no adapter yet creates and attaches one without throwing. Another should check that a load at 20 never calls setSelection and a load at 30 calls it with the old list size minus one.

@@ -78,7 +78,7 @@
 		super.onResume();
 		// Reloads every time the screen becomes visible, including on return from the picker or
 		// the detail page.
-		getmysoucang(ShareprefessUtill.getCickid(mContext), "1", pageSize + "");
+		getmysoucang();
 	}
 
 	private void init() {
@@ -168,21 +168,19 @@
 			switch (msg.what) {
 			case 100:
 				if (list != null) {
+					// The first successful load creates and attaches the adapter, whatever the
+					// page size; later loads only swap in the new data.
+					if (adapter == null) {
+						adapter = new HuanJiaoAdapter(list, mContext);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.setdata(list);
+					}
 					// A pageSize above 20 only happens after a footer pull. For example, going
 					// from 20 to 30 rows gives lastsize 19, and setSelection(19) keeps the user at
 					// the row they had reached.
 					if (pageSize > 20) {
-						adapter.setdata(list);
 						listView.setSelection(lastsize);// 选中上次加载前的最后一个position的位置
-					} else {
-						// The first load creates and attaches the adapter; later loads at the base
-						// size only swap in the new data.
-						if (adapter == null) {
-							adapter = new HuanJiaoAdapter(list, mContext);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setdata(list);
-						}
 					}
 					rl_pl.setVisibility(View.VISIBLE);
 				}
@@ -195,13 +193,15 @@
 	};
 
 	/**
-	 * The pageSize parameter is a string and hides the field inside this method.
-	 */
-	private void getmysoucang(String userID, String pageNo, String pageSize) {
+	 * Requests page 1 of the current user's favourites with as many rows as the pageSize field
+	 * holds at the time of the call, so every reload asks for exactly what is on screen.
+	 */
+	private void getmysoucang() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userID", userID);
-		map.put("pageNo", pageNo);
-		map.put("pageSize", pageSize);
+		map.put("userID", ShareprefessUtill.getCickid(mContext));
+		// The page number is always "1"; growing pageSize is how more rows are loaded.
+		map.put("pageNo", "1");
+		map.put("pageSize", pageSize + "");
 		HttpHelper.post(mContext, map, "203.0.113.28/core/myFavoriteKB.do", new HttpCallback() {
 
 			@Override
@@ -257,8 +257,7 @@
 					if (stats) {
 						showToast("删除成功");
 						// After a successful delete, this reloads the current pageSize of favourites.
-						getmysoucang(ShareprefessUtill.getCickid(mContext), "1",
-								pageSize + "");
+						getmysoucang();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -299,8 +298,7 @@
 				// Each pull re-requests page 1 with all rows so far (20, then 30, then 40) rather
 				// than fetching only the next ten.
 				pageSize = pageSize + 10;
-				getmysoucang(ShareprefessUtill.getCickid(mContext), "1",
-						pageSize + "");
+				getmysoucang();
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -311,11 +309,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
 		pullToRefreshView.postDelayed(new Runnable() {
 			public void run() {
-				// Resetting to 20 also makes the handler take the first-load branch, with no
-				// scroll restore.
+				// Resetting to 20 also makes the handler skip the scroll restore.
 				pageSize = 20;
-				getmysoucang(ShareprefessUtill.getCickid(mContext), "1",
-						pageSize + "");
+				getmysoucang();
 				// The refresh label shows the time string from TimeUtil.getStringDateShort.
 				pullToRefreshView
 						.onHeaderRefreshComplete(TimeUtil.getStringDateShort());
